The training dummy's "combo" never breaks. Every hit a player has ever landed adds to the stored counter, so someone coming back days later gets the "Combo x100!" bonus as if they had kept hitting the whole time. The larger bonuses at 200 or 300 are just a lifetime hit count. A combo should mean an unbroken run of hits. If a player stops hitting for more than three seconds, the next hit should start again at one. When a long run breaks, the player should be told how far it got.

Both hit handlers end up in performTraining. Inside the ifPresent lambda the combo is computed as data.getComboCounter() + 1 and written back with setComboCounter. Nothing ever lowers that counter, and it lives in the player's warrior data, so it probably survives logouts and restarts. The "combo" is really a running total of hits on any dummy. The bonus check, combo % 100 == 0 with bonus = combo / 100, therefore keeps rising with lifetime use instead of rewarding focused training.

The missing piece is a notion of time between hits. The dummy has no record of when a player last struck it. It cannot tell "hit twice in a second" apart from "hit once today and once last week". So I need to keep, per player, the moment of the last training hit. I also need a rule that the streak continues only if the new hit lands within a fixed window of that moment.

One option is to store a timestamp in the warrior data next to the combo counter. That would mean changing the capability's stored format and the class behind WarriorDataProvider, which I should not reshape for a feature of one block. A streak that lasts a few seconds also does not need to be saved. The simpler option is a static map inside the block, from Player to the last hit time. It is static because two dummy blocks are registered from two different base blocks, and one player moving between them should keep a single streak. I make it a WeakHashMap so that player entities that leave the server drop out of the map once collected, and it cannot grow without bound.

For the clock I use System.currentTimeMillis rather than a game-time call, so I rely on nothing beyond the standard library and what the file already calls. One consequence is that pausing a single-player game for longer than the window breaks the streak. I think that is fair for something called a combo. A clock that steps backwards gives a negative gap, which counts as inside the window and simply continues the streak. That is harmless.

I put the decision in a small static helper, nextCombo, next to two constants: the window (3000 ms) and the threshold for announcing a break (10). The helper records the current time with put, and the previous value put returns is the last hit time. If a previous time exists and now minus it is at most the window, the helper returns the stored value plus one. Otherwise it returns 1. Before that, if the stored value was at least 10, it sends the player "§cCombo broken at x" followed by the old count and "!". The threshold stops a notice on every stray tap. performTraining replaces its single increment with a call to the helper and still writes the result through setComboCounter, so the stored field keeps its meaning. It now holds the current streak, not a total.

The timestamp is recorded only inside the ifPresent lambda. A player without warrior data gets no entry, which matches the fact that they have no combo either. The particles and the hit sound outside the lambda stay as they are. The fixed per-hit gains of 1 STR, 1 SPD and 2 power are also untouched, since the helper only decides the combo value.

The map is touched only when level.f_46443_ is false, so from the server side. There it is probably always the single server thread, so a plain unsynchronized map should be enough. The first hit after a player logs in finds no entry and resets any large counter left in their data, with a break notice if it was 10 or more. That is the intended effect on existing saves: old lifetime totals turn into a fresh streak on the next hit. Nothing in the save format changes, only the value written into the existing counter.

Two comments become false and need mending. The header comment says the bonus comes on every hundredth hit. The comment above the bonus check says the bonus scales with the combo in a way that reads like a lifetime count. Both should say "consecutive", and the header should state the three-second pause rule.

Take a player whose stored counter is 99 and whose last hit was ten seconds ago. Today the hit makes the combo 100, which grants +1 STR, +1 SPD and +5 power on top of the normal gains and sends "§6Combo x100! §a+Bonus stats!". With the new lines the gap exceeds 3000 ms, so the player sees "§cCombo broken at x99!" and the combo becomes 1. There is no bonus, only the normal gains. Now take a player who hits about once a second, starting fresh. Hit 100 arrives within the window each time, so the combo reaches 100 and the bonus and message fire exactly as before. Reaching 300 for the +3/+3/+15 bonus now needs 300 unbroken hits.

A test should pin down a few cases. Two hits 3000 ms apart continue the streak, while 3001 ms resets it to 1. The first hit with no recorded time resets to 1 whatever the stored counter holds. The break message appears for a stored value of 10 but not 9. The hundredth consecutive hit still pays combo / 100 bonus. Because the clock is read directly, such a test has to go through real short delays or check the boundary logic in the helper on its own.

@@ -2,8 +2,10 @@
  * Makes a stat-training target. The two handlers, m_6227_ and m_6256_, both call performTraining
  * when level.f_46443_ is false, so either kind of hit trains identically. performTraining adds
  * fixed gains, advances a combo counter kept in the player's warrior data and pays a bonus on
- * every hundredth hit. It then shows particles and plays a sound on every hit, even when the
- * player has no warrior data.
+ * every hundredth consecutive hit. A pause of more than three seconds between a player's hits
+ * breaks the combo, which then restarts at one; breaking a combo of ten or more is announced.
+ * performTraining then shows particles and plays a sound on every hit, even when the player
+ * has no warrior data.
  */
 package com.nortarex.block;
 
@@ -24,7 +26,36 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TrainingDummyBlock extends Block {
+    
+    // A combo only continues while hits land within this many milliseconds of each other.
+    private static final long COMBO_WINDOW_MS = 3000L;
+    
+    // Breaking a combo at least this long tells the player how far it got.
+    private static final int COMBO_BREAK_NOTICE = 10;
+    
+    // Last training hit per player, shared by every dummy; weak keys let departed players drop out.
+    private static final Map<Player, Long> LAST_HIT_TIMES = new WeakHashMap<>();
+    
+    /**
+     * Returns the combo value for this hit. The stored counter carries on only when the
+     * player's previous hit landed within COMBO_WINDOW_MS; otherwise the streak restarts
+     * at one, and a broken streak of at least COMBO_BREAK_NOTICE hits is reported.
+     */
+    private static int nextCombo(Player player, int storedCombo) {
+        long now = System.currentTimeMillis();
+        Long lastHit = LAST_HIT_TIMES.put(player, now);
+        if (lastHit != null && now - lastHit <= COMBO_WINDOW_MS) {
+            return storedCombo + 1;
+        }
+        if (storedCombo >= COMBO_BREAK_NOTICE) {
+            player.m_213846_(Component.m_237113_("§cCombo broken at x" + storedCombo + "!"));
+        }
+        return 1;
+    }
     
     public TrainingDummyBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -58,12 +89,13 @@
             data.addSpeed(speedGain);
             data.addPowerLevel(powerGain);
             
-            // Combo counter and bonus
-            int combo = data.getComboCounter() + 1;
+            // Combo counter and bonus; the streak restarts after a pause between hits
+            int combo = nextCombo(player, data.getComboCounter());
             data.setComboCounter(combo);
             
-            // The bonus comes on every 100th hit and scales with the combo: at 100 it is +1 STR,
-            // +1 SPD and +5 power; at 300 it is +3, +3 and +15.
+            // The bonus comes on every 100th consecutive hit and scales with the combo: at 100 it
+            // is +1 STR, +1 SPD and +5 power; at 300 it is +3, +3 and +15. The larger bonuses
+            // therefore take an unbroken streak of hits.
             if (combo % 100 == 0) {
                 int bonus = combo / 100;
                 data.addStrength(bonus);
